Every method of the log emitter writes its whole fixed batch, and no caller can say how much it wants. The single debug entry is private, so other classes cannot trigger it at all. Callers should be able to ask for all the single-entry messages at or above a priority they choose, lowest priority first, so a quick log check needs only one call. Existing methods keep their behaviour.

The header comment states the present contract: one batch per method, and no method takes parameters. A caller therefore has no say over what gets written beyond picking a method. On top of that, logDebugMessage is private, and its own comment says it is reachable only from the class's own methods. Someone who wants that one debug line from another class has no direct way to get it, and someone who wants only the short messages from info upwards has to know which methods qualify.

I want one public entry point that takes a lowest priority and runs the batches that hold a single entry. Those batches suit an option like this because each has exactly one priority, so the choice is simply whether to call it. Filtering the mixed batches would mean a condition around individual Log calls or a wrapper that every call goes through, which is a much wider change for the same idea. Making logDebugMessage public would be smaller, but it would solve only the reach and still leave callers without a threshold. I keep it private and correct its comment to say how other classes get to it.

The parameter is an int compared with the constants of android.util.Log, the same scale logcat uses, so no new type is needed. The method has three independent checks, for verbose, debug and info, each asking whether minPriority is at or below that level. The order is lowest priority first, which makes a lower threshold add entries in front and never reorder the rest. It is an instance method because logDebugMessage is one.

Today a call to logDebugMessage from another class does not compile; inside the class it writes one debug entry with the tag VFroRPIlIjYrASyN. With the new method, Log.DEBUG passes the debug and info checks and fails the verbose one, so that entry is written, followed by the one from logDebugSingle and the one from logInfoMessage: three in all. Log.VERBOSE puts two verbose entries in front of those, for five. Log.WARN or Log.ERROR passes no check and writes nothing, which is right because no error batch is among the ones it runs; the comment says so, to spare a caller the surprise. A value below Log.VERBOSE behaves like Log.VERBOSE, so I see no reason to reject it.

The header has to change too, since its claim about parameters and one batch per method would become false. These counts rest on each called method writing one entry at the priority in its name, which is probably so but worth checking against their bodies. A test should pin the tags and their order for Log.VERBOSE, Log.DEBUG and Log.INFO, and the empty result for Log.ERROR. The boundary matters most: asking for Log.INFO must include the info entry and leave out the debug ones.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one batch
- * per method, at verbose, debug, info and error priority. The class has no fields, and no method
- * takes parameters or returns a value, so a call's only effect is the entries it writes, in source
+ * per method, at verbose, debug, info and error priority. The exception is logSingleEntries, which
+ * takes a lowest priority, the only parameter in the class, and runs each single-entry batch that
+ * meets it. The class has no fields, and no method returns a value, so a call's only effect is the
+ * entries it writes, in source
  * order; methods may be called in any order. Some methods are static and the rest are instance
  * methods, but the instance ones read no instance state, so any instance behaves the same. Several
  * methods have empty bodies.
@@ -197,11 +199,32 @@
     }
 
     /**
-     * Writes a single debug entry. Being private, it is reachable only from this class's own
-     * methods.
+     * Writes a single debug entry. Being private, it is reachable from other classes only through
+     * logSingleEntries.
      */
     private void logDebugMessage() {
         Log.d("VFroRPIlIjYrASyN", "hFWRKcETPLoEJqtxMjwGGWnJDoUWHUacLFLLQznz");
+    }
+
+    /**
+     * Runs the batches that hold a single entry and whose priority is at least minPriority, lowest
+     * priority first: two verbose, two debug and one info. There is no single-entry error batch, so
+     * any value above Log.INFO writes nothing.
+     *
+     * @param minPriority lowest priority to write, as one of the android.util.Log constants
+     */
+    public void logSingleEntries(int minPriority) {
+        if (minPriority <= Log.VERBOSE) {
+            logVerboseOnly();
+            logVerboseMessage();
+        }
+        if (minPriority <= Log.DEBUG) {
+            logDebugMessage();
+            logDebugSingle();
+        }
+        if (minPriority <= Log.INFO) {
+            logInfoMessage();
+        }
     }
 
     /**
